The hidden info screen throws away the fetched user information if the answer from the server arrives while the activity is paused. If the user briefly switches away during the fetch, they come back to an empty text view and copy and email buttons that do nothing, and only leaving and reopening the screen helps. Rotating the device also empties the view and fetches everything again. The screen should keep whatever information it has received. Information that arrives while the screen is paused should appear when the user returns. Information already received should survive recreation without another request to the server.

Today onCreate builds a KiwiSDK and calls fetchInformation. In onSuccess the code checks paused on the callback's own thread. Only if that check passes does it post a Runnable to the UI thread. The runnable turns the UserInfo into infoText, fills the text view and attaches the copy and send-email listeners. If paused is true at that moment, nothing is posted and the result is simply gone. Nothing in onResume or anywhere else asks for it again, so the screen stays blank for the rest of the activity's life.

Take the first example. The user opens the screen and switches to another app while the request is in flight. onPause sets paused to true, and the success callback then arrives. With the present lines no runnable is posted. The user returns, onResume sets paused back to false, and the text view keeps whatever the layout started with. infoText is still null and neither button has a listener, so tapping copy or email does nothing. Under the new lines the runnable is always posted. It sees paused set, stores info.toString() in a new pendingInfo field, and onResume hands that string to the code that fills the screen. The user sees the information without any new request.

The second example is rotation. The activity is destroyed and recreated, onCreate runs again with a fresh bundle, and the whole fetch starts over. The view is empty until the server answers a second time, and if that answer lands while the new instance is paused it is lost as well. Under the new lines onSaveInstanceState stores the text that has been shown, or the text still waiting to be shown, under one key. onCreate reads it back and shows it at once, skipping the fetch.

To reach the screen-filling code from three places, I need it outside the anonymous runnable. The runnable in onSuccess, the pending path in onResume and the restore path in onCreate all need it. So I move the body of run() into a private method showInfo(String). It sets infoText, fills the text view, makes it selectable above GINGERBREAD_MR1 and wires both buttons, exactly as the runnable does now. The javadoc on infoText stays true. showInfo sets the field before attaching either listener, and it still runs only on the UI thread.

I am also moving the paused check. The present comment admits that the check runs on the callback's thread before posting, and that a pause after the post does not stop the runnable. Reading paused inside run() puts the check on the UI thread, where onPause and onResume also write the flag. The check therefore sees the real state at the moment the screen would be touched. That closes the race the comment describes, and it avoids reading a plain boolean from a foreign thread. info.toString() also stays on the UI thread as before.

One alternative the code suggests is to keep the early check and just start the fetch again from onResume. That would repeat a server request on every return from another app. It could also still lose a result that arrives during a later pause. Another alternative is to drop the paused check entirely and always fill the view. A paused activity can still have its views updated, but the file clearly chose not to touch the screen while paused, and I keep that rule. Deferring the result to onResume respects it and costs only one extra field.

In onResume I copy pendingInfo to a local, clear the field and then call showInfo. A second resume therefore does not rebuild the listeners for nothing. onStart also clears paused. If the runnable happens to run between onStart and onResume, it shows the info directly and leaves nothing pending. That is fine, because the view exists from setContentView onwards.

For the saved state I prefer infoText and fall back to pendingInfo. Each instance fetches at most once, and a restored instance with saved text does not fetch at all. So at most one of the two fields holds anything, and the order only matters for readability. If onSaveInstanceState runs before any answer has arrived, nothing is stored and the recreated activity fetches as it does today. If the answer lands on the old instance after its state was saved, that instance parks it in its own pendingInfo and is then destroyed. The new instance simply makes its own request. No case ends worse than the present behaviour.

The restore path in onCreate returns right after showInfo, so no KiwiSDK is built when saved text exists. paused has already been set to false just above that point, as today. The key is a private constant inside the activity and only this class reads it, so no stored format outside the instance bundle is involved.

onError keeps its present behaviour. It still checks paused on the callback's thread and drops the toast while paused. This task is about not losing a successful result, and a missed error toast leaves nothing to show later. The header comment claims that the paused flag keeps the callbacks away from the screen and that onCreate always starts the fetch. Both statements become incomplete, so I rewrite that part of the comment. It will describe the held result, its display on resume and the saved text that lets onCreate skip the fetch. I also replace the comment inside onSuccess, because its warning about a pause after the post no longer applies.

Callers are unaffected. FeedbackFragment starts this screen with a plain Intent for HiddenActivity. The class name and its public lifecycle stay, and no extras are expected. The only visible differences are that the information appears after a pause instead of never, and that it survives rotation without a reload.

A test should pin down three things. First, pause the activity, deliver onSuccess, and check that the text view is still empty. Then resume and check that it shows the info's string and that the copy button now has a listener. Second, deliver onSuccess while resumed and check that the text appears straight away and pendingInfo stays null. Third, recreate the activity with a bundle holding saved text. Check that the view shows that text and that no fetch is started.

@@ -1,9 +1,12 @@
 /*
  * Shows user information fetched through the Kiwi SDK in a text view, and lets the user copy it to
- * the clipboard or share it through a send chooser. onCreate starts the fetch. Its success
- * callback fills the view and wires the copy and email buttons, which both read the shared
- * infoText field. The paused flag, set in onPause and cleared in onCreate, onStart and onResume,
- * keeps the callbacks from touching the screen while the activity is paused.
+ * the clipboard or share it through a send chooser. onCreate starts the fetch unless it can show
+ * text saved with the instance state. The success callback fills the view and wires the copy and
+ * email buttons, which both read the shared infoText field. The paused flag, set in onPause and
+ * cleared in onCreate, onStart and onResume, keeps the callbacks from touching the screen while
+ * the activity is paused; a result that arrives then is held and shown on the next onResume. The
+ * shown or held text is saved with the instance state, so a recreated activity shows it again
+ * without a second fetch.
  */
 package com.drabeza.android.feedback_controller_android.activity;
 
@@ -33,6 +36,11 @@
 
 	private boolean paused;
 
+	/** Info that arrived while the activity was paused, shown on the next onResume. */
+	private String pendingInfo;
+
+	private static final String STATE_INFO_TEXT = "infoText";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -49,6 +57,21 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		if (pendingInfo != null) {
+			String info = pendingInfo;
+			pendingInfo = null;
+			showInfo(info);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whatever has arrived, shown or still pending, so a recreated activity can show it
+		// without fetching again.
+		String info = infoText != null ? infoText : pendingInfo;
+		if (info != null)
+			outState.putString(STATE_INFO_TEXT, info);
 	}
 
 	@Override
@@ -57,52 +80,30 @@
 		setContentView(AppResources.Layouts.hidden);
 		paused = false;
 
+		// A result kept from before a recreation, such as a rotation, is shown again without
+		// asking the server a second time.
+		String savedInfo = savedInstanceState != null ? savedInstanceState.getString(STATE_INFO_TEXT) : null;
+		if (savedInfo != null) {
+			showInfo(savedInfo);
+			return;
+		}
+
 		KiwiSDK sdk = KiwiSDKBuilder.create().withContext(this).build();
 		sdk.user().fetchInformation(new FetchInformationListener() {
 			@Override
 			public void onSuccess(final UserInfo info) {
-				// This check runs on the callback's thread before posting. A pause that happens
-				// after the post does not stop the runnable.
-				if (!paused)
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							infoText = info.toString();
-							TextView text = (TextView) findViewById(AppResources.Ids.hidden_text);
-							text.setText(infoText);
-							// Selectable text needs API 11, the first level above GINGERBREAD_MR1,
-							// so older devices rely on the copy button.
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-								text.setTextIsSelectable(true);
-							findViewById(AppResources.Ids.hidden_copy).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Levels up to GINGERBREAD_MR1 only have the text clipboard
-									// service; later levels set a plain-text ClipData.
-									if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-										((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(infoText);
-									} else {
-										((android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-												.setPrimaryClip(ClipData.newPlainText("hermes-label", infoText));
-									}
-									android.widget.Toast.makeText(HiddenActivity.this,
-											AppResources.Strings.copied_text, Toast.LENGTH_LONG).show();
-								}
-							});
-							findViewById(AppResources.Ids.hidden_send_email).setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-											intent.setType("text/plain");
-											intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-											intent.putExtra(Intent.EXTRA_TEXT, infoText);
-											startActivity(Intent.createChooser(intent,
-													getString(AppResources.Strings.send_email)));
-										}
-									});
-						}
-					});
+				// The paused check runs on the UI thread, so a pause that lands before the
+				// runnable runs is seen. A result that arrives while paused is kept and shown
+				// in onResume instead of being dropped.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (paused)
+							pendingInfo = info.toString();
+						else
+							showInfo(info.toString());
+					}
+				});
 			}
 
 			@Override
@@ -113,4 +114,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the text view with the given info and wires the copy and email buttons. Runs on the UI
+	 * thread only.
+	 */
+	private void showInfo(String info) {
+		infoText = info;
+		TextView text = (TextView) findViewById(AppResources.Ids.hidden_text);
+		text.setText(infoText);
+		// Selectable text needs API 11, the first level above GINGERBREAD_MR1,
+		// so older devices rely on the copy button.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			text.setTextIsSelectable(true);
+		findViewById(AppResources.Ids.hidden_copy).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Levels up to GINGERBREAD_MR1 only have the text clipboard
+				// service; later levels set a plain-text ClipData.
+				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+					((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(infoText);
+				} else {
+					((android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+							.setPrimaryClip(ClipData.newPlainText("hermes-label", infoText));
+				}
+				android.widget.Toast.makeText(HiddenActivity.this,
+						AppResources.Strings.copied_text, Toast.LENGTH_LONG).show();
+			}
+		});
+		findViewById(AppResources.Ids.hidden_send_email).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+						intent.putExtra(Intent.EXTRA_TEXT, infoText);
+						startActivity(Intent.createChooser(intent,
+								getString(AppResources.Strings.send_email)));
+					}
+				});
+	}
 }
